The four factories that wrap a caller's view in a dialog each repeat the same setup by hand: the theme, the full-size layout parameters, the rule for how the dialog may be closed, and in one case a window animation. The header promises that the PopDialog variants cannot be cancelled at all and that the FrozenDialog variants block only outside touches. Nothing keeps those copies in step, so one careless tweak could quietly break that promise. I want the setup defined in one place so the two families cannot drift apart. Every existing caller must get exactly the dialog it gets today.

Today `getLoginDialog`, `getResultDialog`, `getDialog` and `getMakeServiceCallDialog` all follow the same steps. Each creates a `Dialog` with a style, calls `setContentView` with `LinearLayout.LayoutParams` set to `MATCH_PARENT` both ways, then applies a dismissal rule. The two PopDialog factories call `setCancelable(false)`. The two FrozenDialog factories call `setCanceledOnTouchOutside(false)`. `getDialog` also calls `getWindow().setWindowAnimations(R.style.DialogAnimation)`. These are four copies of roughly five lines each. The only things that differ are the style, which of two dismissal calls is made, and whether an animation is set.

The trouble is that the file's central promise lives in none of those copies. It lives only in the header comment and in a note inside `getResultDialog` saying it is "Built the same way as getLoginDialog". That note is a reminder to keep two copies in sync by hand, and the code itself enforces nothing. The pairing of theme and dismissal matters to callers. Several activities use `getLoginDialog` as a blocking progress overlay, and some probably depend on the back key not closing it halfway through a request. If someone edits one copy, for example dropping `setCancelable(false)` from the login factory while changing the layout there, the two PopDialog factories would silently stop matching.

My plan is one private builder that receives the context, the content view, the theme, the dismissal rule and the window animation. The four public factories each shrink to a single call that names their configuration. The dismissal rule is a small private enum with two values: one for "not cancelable at all" and one for "the back key still works, an outside touch does not". I choose an enum over a boolean because a boolean parameter at the call site would read as an unexplained `true` or `false`, and the whole purpose is to make the policy visible where each factory is defined. An enum also leaves room for a third policy later without changing every call.

I also considered splitting the work into two helpers, one per theme family, each with its dismissal rule baked in. That ties theme to policy more tightly, but it still repeats the layout setup twice, and it gives the animation nowhere to live except as a special case again. A single builder keeps the layout parameters written once. The animation becomes an explicit argument, with a named constant for "no animation" so that three of the four calls say plainly that they use none. Android resource ids are never 0, so 0 is a safe value for that constant. The builder checks the argument against the constant rather than against a bare literal.

The order of calls has to stay the same, because only identical behaviour is acceptable here. For every factory the old code runs the dialog construction first, then `setContentView`, then the dismissal call, then (in `getDialog` only) the window animation. The builder keeps that sequence. Inside the switch, the not-cancelable branch makes exactly the `setCancelable(false)` call the PopDialog factories make today. The back-key branch makes exactly the `setCanceledOnTouchOutside(false)` call. Neither branch adds the other call, since adding it would change behaviour: calling `setCancelable(false)` on a FrozenDialog would disable the back key, which the header says must still work.

Take `getMakeServiceCallDialog(this, phone_view)` as an example. Today it yields a `FrozenDialog`-themed dialog holding `phone_view` at full size, with outside touches ignored, the back key still cancelling, and no window animation. After the change the factory calls the builder with `R.style.FrozenDialog`, the back-key-only rule and the no-animation constant. That runs the same constructor, the same `setContentView`, the same `setCanceledOnTouchOutside(false)`, and skips the animation because the argument equals the constant. The result is identical. For `getDialog(this, view)` the old path sets the touch flag and then `R.style.DialogAnimation` on the window. The new path passes `R.style.DialogAnimation`, which is not 0, so the builder makes the same `setWindowAnimations` call after the same touch flag.

Some edge cases need thought. `getWindow()` is called only when an animation is requested, which is exactly as often as today, so no new path touches the window. I add no null handling, because the old code has none and the scope here is structure, not behaviour. The public signatures, including the parameter name `loginView` that the non-login factories also use, stay exactly as they are. More than a dozen activities and fragments call these four methods, and none of them should need to change. `getProgressDialog` builds a `ProgressDialog` rather than hosting a view, so it stays outside the builder untouched.

Two comments need care. The "Built the same way as getLoginDialog" note in `getResultDialog` would become misleading, because sameness is no longer a convention to maintain by hand. I reword it to say the two factories share the PopDialog setup. The comment in `getDialog` stating that only this factory sets a window animation remains true, and it now sits next to the argument that proves it. The class header stays accurate: the PopDialog variants are still non-cancelable, and the FrozenDialog variants still block only outside touches.

A test of this would be an instrumentation or Robolectric-style check on each factory: build the dialog, then assert on the observable state. The PopDialog results should not cancel on back press or outside touch. The FrozenDialog results should ignore outside touches but cancel on back press. Only `getDialog`'s window should carry the `DialogAnimation` style. A test that the content view ends up attached with `MATCH_PARENT` parameters would also cover the shared layout setup, so a later change to the builder cannot quietly shrink every dialog at once.

The result is one method that defines how a view-hosting dialog is built, and four short factories that each declare their theme, dismissal rule and animation at a glance. The header's promise then rests on one switch rather than on four copies staying in agreement.

@@ -15,6 +15,49 @@
 import com.dralanex.R;
 
 public class DialogUtil {
+    /**
+     * 不设置窗口动画
+     */
+    private static final int NO_WINDOW_ANIMATION = 0;
+
+    /**
+     * How the user may close a dialog that hosts a caller's view.
+     */
+    private enum Dismissal {
+        // Neither the back key nor an outside touch closes the dialog.
+        NOT_CANCELABLE,
+        // The back key still cancels the dialog; an outside touch does not.
+        BACK_KEY_ONLY
+    }
+
+    /**
+     * Builds, but does not show, a dialog that holds contentView at full size.
+     *
+     * @param context
+     * @param contentView
+     * @param theme            dialog style, R.style.PopDialog or R.style.FrozenDialog
+     * @param dismissal        which user actions may close the dialog
+     * @param windowAnimations style for showing and hiding, or NO_WINDOW_ANIMATION
+     * @return
+     */
+    private static Dialog buildViewDialog(Context context, View contentView, int theme, Dismissal dismissal, int windowAnimations) {
+        Dialog dialog = new Dialog(context, theme);
+        // 布局
+        dialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        switch (dismissal) {
+            case NOT_CANCELABLE:
+                dialog.setCancelable(false);//点击不能取消
+                break;
+            case BACK_KEY_ONLY:
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+        }
+        if (windowAnimations != NO_WINDOW_ANIMATION) {
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
+        return dialog;
+    }
+
     /**
      * 获取进度条
      *
@@ -40,11 +83,7 @@
      * @return
      */
     public static Dialog getLoginDialog(Context context, View loginView) {
-        Dialog dialog = new Dialog(context, R.style.PopDialog);
-        // 布局
-        dialog.setContentView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(false);//点击不能取消
-        return dialog;
+        return buildViewDialog(context, loginView, R.style.PopDialog, Dismissal.NOT_CANCELABLE, NO_WINDOW_ANIMATION);
     }
 
 
@@ -56,23 +95,14 @@
      * @return
      */
     public static Dialog getResultDialog(Context context, View loginView) {
-        Dialog dialog = new Dialog(context, R.style.PopDialog);
-        // 布局
-        dialog.setContentView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Built the same way as getLoginDialog, so the two show and close alike.
-        dialog.setCancelable(false);
-        return dialog;
+        // Shares the PopDialog setup with getLoginDialog, so the two show and close alike.
+        return buildViewDialog(context, loginView, R.style.PopDialog, Dismissal.NOT_CANCELABLE, NO_WINDOW_ANIMATION);
     }
 
     // 冻结结果
     public static Dialog getDialog(Context context, View loginView) {
-        Dialog dialog = new Dialog(context, R.style.FrozenDialog);
-        // 布局
-        dialog.setContentView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
         // Only this factory sets a window animation for showing and hiding.
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        return dialog;
+        return buildViewDialog(context, loginView, R.style.FrozenDialog, Dismissal.BACK_KEY_ONLY, R.style.DialogAnimation);
     }
 
 
@@ -84,10 +114,6 @@
      * @return
      */
     public static Dialog getMakeServiceCallDialog(Context context, View loginView) {
-        Dialog dialog = new Dialog(context, R.style.FrozenDialog);
-        // 布局
-        dialog.setContentView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildViewDialog(context, loginView, R.style.FrozenDialog, Dismissal.BACK_KEY_ONLY, NO_WINDOW_ANIMATION);
     }
 }
